In the half check detail list, each row carries a running number and an alternating background, and both depend on where the row stands. They are only set when the row is bound. If a single row is inserted or moved, rows that merely shift can keep their old number and stripe, so the list shows duplicate numbers and neighbouring rows in the same colour, while a tap already reports the new position. Numbers and stripes should always match the current order after inserts, removals and moves, without flicker or needless rebinding of the shifted rows' other contents.

The row binding mixes two kinds of content. The name, title, status and operation come from the bean and stay right wherever the row goes. The number in tv_sort and the background of bg_header come from helper.getAdapterPosition(), and they are right only as long as the row stays where it was when it was bound. Nothing brings them up to date afterwards, because convert is the only place that writes them.

RecyclerView does not bind a row again just because something above it was inserted or moved. It shifts the holder's position and keeps the views. The click listener copes with that, since it asks for the adapter position at the moment of the tap. So the row can say one thing and report another: the text holds the position from bind time and onItemClick gets the current one.

Take five rows numbered 0 to 4 and insert one at position 1. The new row is bound with number 1 and the formbgcolor3 background. The row that was at 1 now stands at 2, yet it still reads 1 and still has formbgcolor3, so two neighbours share both number and colour. The last row stands at 5 and reads 4. With the new observer, the insert refreshes from position 2 up to the new count of 6. Those four rows become 2, 3, 4 and 5, and the stripes alternate again.

A move has a narrower reach. If the row at 3 goes to 1, the present code leaves the numbers reading 0, 3, 1, 2, 4. Only positions 1 to 3 have changed occupants, so the new range runs from the smaller of the two positions to the larger plus the moved count, here from 1 up to but not including 4. The list then reads 0 to 4 in order, and rows 0 and 4 are left alone. For a removal, everything from the removed position to the end shifts. The library's own removal helper probably rebinds those rows already, but a plain removal notification does not, and overlapping with a full rebind is harmless.

The simplest remedy would be to call notifyDataSetChanged after every structural change, or to ask whoever alters the list to rebind the tail. The first throws away the insert and move animations and rebinds every bean text for the sake of a number. The second spreads knowledge of this row's look to code that has no reason to know it. The adapter is what derives number and stripe from position, so it should watch for positions changing. An observer registered in the constructor does that for every caller, and the fragment keeps creating the adapter with the same four arguments.

The refresh uses a private payload. With a payload present, the default item animator reuses the same holder, so shifted rows do not cross-fade, and the base adapter routes the bind to the convert overload that takes payloads. That overload calls super first, then rewrites only number and background, and only when it finds this adapter's own marker. A payload sent by someone else gets exactly the handling it gets from the base class today. The position part moves into bindPosition, which the full bind calls first, so there is one definition of the striping rule.

Ordering needs care, because the observer raises a notification while another is being delivered. RecyclerView's observable walks its observers from last registered to first. Registering in the constructor puts this observer ahead of the RecyclerView's own, so it is called after it, and the list has already recorded the insert or removal when the change range arrives. The change callback is not overridden, so the refresh cannot trigger itself. An insert at the very end gives an empty range, and the start-before-end check skips it.

Two things outside this class still have to be checked. An adapter that already has an observer refuses setHasStableIds, so nobody may switch that on after construction. The refresh range can also cover header or footer rows if the list has any. The base adapter probably keeps those away from convert, but it is worth trying once.

A test should attach the adapter to a RecyclerView, lay it out, insert in the middle, move in both directions and remove from the middle, then compare each visible tv_sort text and bg_header background with the holder's adapter position. It should also confirm that the shifted rows keep their bean texts, and that a payload other than the private one leaves number and stripe untouched.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.raltelin.asenbase.BaseApp;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HalfCheckDetailAdapter extends JndBaseAdapter<CellRecyclerBean, BaseViewHolder> {
+    /**
+     * Marks a change that only concerns a row's position, so its bean texts are left alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * Receives every operation-cell tap; onClick calls it with no null check, so it must be set
      * before the first click.
@@ -42,10 +48,23 @@
         mPresenter = presenter;
         this.mActivity = activity;
         this.mContext = context;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the list record an insert, removal or move before the refresh reaches it.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CellRecyclerBean item) {
+    protected void convert(BaseViewHolder helper, CellRecyclerBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(helper);
+        }
+    }
+
+    /**
+     * Writes the parts of a row that depend only on where it stands: background and number.
+     */
+    private void bindPosition(BaseViewHolder helper) {
         // Row parity picks the background: positions 0, 2, 4 get formbgcolor and 1, 3, 5 get
         // formbgcolor3. SkinUtil turns the base drawable id into the current skin's id using
         // mContext.
@@ -57,6 +76,11 @@
                     SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.purchase_background_two_line_formbgcolor3)));
         }
         ((TextView) helper.getView(R.id.tv_sort)).setText(helper.getAdapterPosition() + "");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CellRecyclerBean item) {
+        bindPosition(helper);
         ((TextView) helper.getView(R.id.tv_type)).setText(item.getNapeName());
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getTitle());
         ((TextView) helper.getView(R.id.tv_status)).setText(item.getStatusStr());
@@ -75,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Refreshes background and number of the rows that an insert, removal or move shifts.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind anyway; only the rows after them shift.
+            refresh(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refresh(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+            }
+        }
+    }
 }
